The drop-down forgets which choice is in effect. After a pick only the label changes: the list opens next time with every row looking alike, and a screen that needs the current position has to remember it from the listener. Please have the list open at the current choice and show that row in bold. Screens should also be able to read the position with getSelectedIndex(), which gives -1 when the label shows none of the choices, for example a placeholder, and to set it with setSelectedIndex(int) without the listener being told.

The label is the only place where the current choice lives. When a row is tapped, the click handler puts the text of that item on the label, dismisses the popup and passes the position to the listener. The position itself is then dropped. Nothing in the fields holds it: there is the item list, the adapter, the popup and the listener. So the widget cannot answer which choice is in effect, and it cannot show it in the list either.

The effect is easy to follow with three choices, say A, B and C. Attaching them puts A on the label. Tapping C puts C on the label and hands 2 to the listener. On the next opening the stock adapter draws A, B and C in the same way, and since the adapter is set again just before the popup is shown, the list starts from its top. With a long list the user has to scroll to find where they were. What I want is for that second opening to show C in bold and bring it into view, and for getSelectedIndex() to return 2.

The core is one remembered position, which starts at -1, becomes 0 when a non-empty list is attached and goes back to -1 when an empty one is. The label keeps showing the first choice or an empty text in those two cases, as it does now. The tap handler and any caller that sets a position go through the same method, so the label and the number move together.

A remembered number alone would be wrong, though, because the class comment promises that the label can be set freely, with a placeholder as the example. If a screen attaches A, B, C and then sets a placeholder text, the number is still 0 while the label no longer shows A. Marking A in the list would claim a choice the user never made. So getSelectedIndex() compares the label with the text of the remembered item and returns -1 when they differ. With the placeholder on the label no row is bold and the list is not moved; after tapping B the label reads B and the answer is 1.

I considered clearing the number whenever the text changes, by overriding a text callback. TextView may already set its text during its own constructor, before this class's fields are initialised, so that route needs extra care for no gain. Searching the items for the label text and keeping no number at all would be shorter, but it picks the wrong row when two items read the same: with A, B, A and a tap on the last row, a search gives 0 where the user chose 2. Comparing only at the remembered position avoids that.

For the mark I stay with the row layout in use and change only its type style. A layout with an activated background would need a choice mode on the popup's list and would alter how every row looks. Rows are recycled, so the style has to be set both ways; a row that was bold for C must become normal again when it is reused for A. Passing the normal style alone to setTypeface does not undo a bold typeface that the row already carries, which is why I derive the typeface from the row's own with the wanted style. That probably keeps the theme's font for ordinary rows as well.

Scrolling has to happen after show(), because ListPopupWindow ignores setSelection while it is not showing. When the index is -1 I leave the list alone. The bold row needs no refresh of its own, since the adapter is set afresh on each opening. A position set by code while the list happens to be open is therefore marked reliably only from the next opening, which I accept.

setSelectedIndex() does not call the listener. A screen that restores a filter would otherwise be told about its own action, and the tap handler would tell the listener twice. A position outside the list throws from the list lookup, and I read the text before storing anything, so a call with 3 on three choices leaves both label and position as they were. The market fragments attach their lists and register listeners exactly as before, and a tap still dismisses the popup first and then reports the position.

A test should pin down the index after attaching a filled list and an empty one, after a tap, after a free label text, and with duplicate item texts. It should check that setSelectedIndex() changes the label while the listener stays silent, and that a recycled row loses its bold style. One limit remains: if a layout puts an input filter on the label that shortens the text, the comparison fails and the answer is -1, so that is worth checking in the layouts.

@@ -1,9 +1,12 @@
 package com.talretix.preparationtools.view.nicespinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -16,6 +19,7 @@
  * Drop-down chooser shown as a text label (sort order, resource type, price filter). A tap opens
  * the list of choices under the label; picking one shows it on the label and tells the listener its
  * position in the data source. The label can also be set freely (e.g. a placeholder such as "类型").
+ * The list opens at the choice shown on the label, with that row in bold.
  */
 public class NiceSpinner extends TextView {
 
@@ -23,6 +27,7 @@
     private ArrayAdapter<Object> mAdapter;
     private ListPopupWindow mPopup;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -39,11 +44,44 @@
     public <T> void attachDataSource(List<T> dataset) {
         mItems.clear();
         mItems.addAll(dataset);
-        mAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mItems);
+        mAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set for the other choices too.
+                int style = position == getSelectedIndex() ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+                return row;
+            }
+        };
         if (mPopup != null) {
             mPopup.setAdapter(mAdapter);
         }
-        setText(mItems.isEmpty() ? "" : String.valueOf(mItems.get(0)));
+        if (mItems.isEmpty()) {
+            mSelectedIndex = -1;
+            setText("");
+        } else {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Position in the data source of the choice shown on the label, or -1 if the label shows
+     * something else (e.g. a placeholder).
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndex >= 0
+                && TextUtils.equals(getText(), String.valueOf(mItems.get(mSelectedIndex)))) {
+            return mSelectedIndex;
+        }
+        return -1;
+    }
+
+    /** Shows the choice at this position on the label. The listener is not told. */
+    public void setSelectedIndex(int position) {
+        String text = String.valueOf(mItems.get(position));
+        mSelectedIndex = position;
+        setText(text);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -67,7 +105,7 @@
             mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setText(String.valueOf(mItems.get(position)));
+                    setSelectedIndex(position);
                     mPopup.dismiss();
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -78,5 +116,10 @@
         mPopup.setAdapter(mAdapter);
         mPopup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         mPopup.show();
+        // Only takes effect while the popup is showing.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            mPopup.setSelection(selectedIndex);
+        }
     }
 }
